When an AsyncTask started by a screen throws in its background work, the screen tests never find out. The test wrapper around each task only counts how many are still in flight. The exception dies with the background thread, the count drops to zero, and attendi returns as if all went well. A test then either passes over a crash or fails later with a confusing message about a missing dialog or toast. A crash in background work should fail the test that caused it, with the original exception attached, including when it surfaces only by the end of the test.

Base installs its own executor for AsyncTasks in prepara. Every runnable handed over is counted up in inCorso, run on the single thread of sfondo, and counted down in a finally block. attendi spins the main looper until that counter stays at zero across two idles. The finally is the only handling around r.run(). Nothing catches what r.run() throws, so an exception leaves the lambda, is raised on the executor's worker thread, and is lost. The single-thread executor just replaces the dead thread. From the main thread's side nothing has happened except that the counter reached zero.

r.run() does throw when background work fails. AsyncTask wraps doInBackground in a FutureTask. When the work throws, the FutureTask's completion hook reads the result, hits the ExecutionException and rethrows it as a RuntimeException. It probably does the same under Robolectric's paused AsyncTask shadow, since the shadow reuses the framework's future. That rethrow happens inside r.run(), on the background thread, where Base discards it.

Take a screen whose doInBackground hits a NullPointerException while parsing the stub server's reply. Today the worker thread throws, inCorso goes from 1 to 0, and attendi returns normally. onPostExecute never runs. A test like the cart test, which then checks the toast or the dialogo() title, fails with a null or a wrong string, or it passes outright if it asserts nothing that depends on the result. After the fix, the same run fails inside attendi with an AssertionError. Its message names the background failure, and its cause is the RuntimeException wrapping the NullPointerException, so the stack trace points at the line that broke.

The fix is to catch Throwable in the executor lambda, keep the first one in an AtomicReference field, and let the main thread rethrow it. The catch sits before the existing finally, so the failure is stored before inCorso is decremented. When attendi sees the counter at zero, any failure from the tasks it waited for is already visible, and no extra synchronisation is needed beyond the atomic reference. I use compareAndSet(null, t) so that the first failure wins. A later one is usually a consequence of the first, and the first is the one worth reporting.

Rethrowing on the background thread would change nothing, because that is what happens already. An uncaught-exception handler on the executor's thread factory would see the exception, but it would still run off the test thread and need the same hand-off. The reference gives that hand-off directly. Failing from the lambda with fail() is no better, since an AssertionError thrown there is just as lost.

The check lives in one small helper that attendi and chiudi both call. It takes the stored Throwable with getAndSet(null) and, if there is one, throws an AssertionError that carries it as the cause. Clearing it on read matters. When attendi has already failed the test, the @After method must not throw a second error that buries the first in JUnit's report.

attendi calls the helper after the first idle of the main looper on every pass, so a failing task stops the wait at once. The alternative is to go on sleeping until the counter settles and then report. The helper also runs just before the normal return, which is the case that matters most: counter at zero, looper idle, one task failed. It runs once more before the timeout's fail("AsyncTask still running"). If a task crashed and another hangs, the crash is the better explanation. Exceptions thrown from onPostExecute on the main looper already reach the test through idle(), so they need nothing new.

chiudi covers the case where no attendi follows the failing task. This happens when a test starts work through a click and then asserts something unrelated, or simply ends. chiudi runs the helper inside a try and keeps its present cleanup, resetting Backend.spento and calling shutdownNow, in a finally. A failure reported there still leaves the stub backend switched back on and the executor stopped for the next test. chiudi does not wait for the executor before checking. shutdownNow interrupts the worker, and an interrupt can make a task throw for reasons that have nothing to do with the test. Checking before the shutdown reports only what went wrong during the test itself.

avvia and rispondi go through attendi unchanged, so every caller that passes today still gets the same activity or the same behaviour, unless its background work was crashing. That is exactly the case that should now fail. The counting in inCorso and the double idle before returning are unchanged. The 20-second limit and its message are unchanged. No helper signature changes, so tests like AvvioTest, AziendaTest, CarrelloTest and PizzerieTest compile as before. The new field is per instance, like inCorso, so a fresh test class instance starts with no recorded failure and needs no reset in prepara.

One edge case is a test that simulates the backend being down by setting Backend.spento. If the screen handles the outage inside doInBackground, as it should, nothing is thrown and nothing changes. If the screen lets the error escape, that test now fails. That is correct, because on a device the same escape would crash the app. The class comment also claims the tasks are something "the test can wait for". I extend it to say their failures are reported, so it stays true.

A test that pins this down would start a screen whose task is made to throw and expect attendi to raise an AssertionError with the original exception in its cause chain. A second test would let a task fail without calling attendi afterwards and expect chiudi to report it, with Backend.spento still reset.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,13 +30,16 @@
 
 /**
  * What every screen test needs: the app with a phone id, AsyncTasks on one background thread
- * (as AsyncTask.execute runs them) that the test can wait for, and the process-wide statics reset.
+ * (as AsyncTask.execute runs them) that the test can wait for and whose failures fail the test,
+ * and the process-wide statics reset.
  */
 @RunWith(PizzaRunner.class)
 public abstract class Base {
 
 	static final String ANDROID_ID = "a1b2c3d4e5f60718";
 	final AtomicInteger inCorso = new AtomicInteger();
+	/** The first exception an AsyncTask threw on the background thread, until reported. */
+	final AtomicReference<Throwable> guasto = new AtomicReference<>();
 	ExecutorService sfondo;
 	Application app;
 
@@ -49,6 +53,8 @@
 			sfondo.execute(() -> {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					guasto.compareAndSet(null, t);
 				} finally {
 					inCorso.decrementAndGet();
 				}
@@ -62,18 +68,27 @@
 
 	@After
 	public void chiudi() {
-		Backend.spento = false;
-		sfondo.shutdownNow();
+		try {
+			controllaSfondo();
+		} finally {
+			Backend.spento = false;
+			sfondo.shutdownNow();
+		}
 	}
 
-	/** Runs the main looper until no AsyncTask is left running or waiting to report. */
+	/**
+	 * Runs the main looper until no AsyncTask is left running or waiting to report, failing the
+	 * test as soon as one of them has thrown on the background thread.
+	 */
 	void attendi() {
 		long fine = System.nanoTime() + 20_000_000_000L;
 		while (System.nanoTime() < fine) {
 			shadowOf(Looper.getMainLooper()).idle();
+			controllaSfondo();
 			if (inCorso.get() == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (inCorso.get() == 0) {
+					controllaSfondo();
 					return;
 				}
 			}
@@ -83,7 +98,16 @@
 				throw new RuntimeException(e);
 			}
 		}
+		controllaSfondo();
 		fail("AsyncTask still running");
+	}
+
+	/** Fails the test with the first exception an AsyncTask threw on the background thread. */
+	void controllaSfondo() {
+		Throwable t = guasto.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("AsyncTask failed in the background: " + t, t);
+		}
 	}
 
 	/** Starts the screen with the given extras (name, value, ...) and waits for its tasks. */
